The saved-search list keeps a non-primary search option only when one of its criteria ids is in one fixed set, and that set applies to every vehicle type alike. Whoever sets up the provider cannot let a further criterion into saved searches for cars without also letting it in for every other type.

Make it possible to name extra saved-search criteria per vehicle type when the provider is created. The built-in ids must keep counting everywhere, and existing setups must behave as before. Naming a vehicle type that has no category should fail at creation with an IllegalArgumentException.

The SAVED branch decides whether a search option belongs in the saved-search list. A PrimarySearchOption always gets in. Anything else gets in only if getHasAdditionalSavedSearchCriteria finds one of its criteria ids in ADDITIONAL_SAVED_SEARCH_CRITERIA, a private set of six ids: "maximum_weight", "lcp", "lh", "lic", "ih" and "RENTING_POSSIBLE". The check receives the search option and nothing else, so the vehicle type plays no part in the decision.

That is the root of the limitation. Both getSearchOptions variants know the vehicle type, one through formData.vehicleType and the other as a parameter, but neither hands it to the check. Adding an id to the constant would admit it for every vehicle type whose options carry it, which is too blunt when a criterion is only wanted for one of them. And since the set is private to the companion, whoever constructs the provider has no say in it at all.

I want the setting to live where the provider is created, so I add a last constructor parameter, additionalSavedSearchCriteria, a map from vehicle type to a set of criteria ids. FormdataLegacyModule constructs this class today; with a default of an empty map, that call keeps compiling and gets the same lists. Passing the ids through the getSearchOptions calls instead would mean altering overridden signatures and making every caller carry a configuration detail, so I rule that out.

For the key I choose VehicleType over VehicleCategory. The category is an internal lookup step here, while the vehicle type is what both public variants already work with. Using it means the SAVED branch can look up its ids directly, and the person configuring the provider uses the same term as the person querying it.

The configured ids extend the fixed ones and do not replace them. Replacement would be more flexible, but it makes it easy to lose "lh" or "lic" for a type just by wanting one more id, and nothing in the present rule suggests that the built-in ids are optional. So I build the union once at construction, in savedSearchCriteriaByVehicleType, and fall back to the constant for any type without an entry. Building new sets also means that a caller who later mutates the map or sets it passed in does not change the lists.

Take an option that is not primary and has the ids ["color"]. At present "color" is not in the fixed set, so the option is left out for every vehicle type. With the provider created with VehicleType.CAR mapped to setOf("color"), the set consulted for a car holds seven ids including "color", and the option is kept. For VehicleType.MOTORBIKE there is no entry, the fixed six apply, and the same option is still left out. An option with ["lh", "color"] is kept for both, through "lh", exactly as it is now.

One kind of entry can never do anything: getCategory returns null for a vehicle type it does not list, and such a type has no search options to admit. Silently accepting that entry would hide a configuration mistake, so an init block rejects it with require and names the offending types in the message. An empty map has no keys and passes, so existing construction is not affected. An empty set for a supported type is harmless, because the union is then simply the fixed ids. An id that no option carries is also accepted without complaint; checking it would mean building all the options at construction, which is a poor trade.

The two SAVED branches repeat the same condition, and both need the vehicle type now. I fold the whole rule, primary or matching id, into one private function, isSavedSearchOption, so that the form-data variant and the criteria-selection variant cannot drift apart. It has to sit on the instance and not in the companion, since it reads the configured sets, and the old helper then has no purpose. The constraint evaluation after the condition stays where it is and still runs for every option in that branch, kept or not.

Two comments would become misleading. The one in the form-data branch says that ["color"] alone does not qualify, which now depends on the configuration, and the one on the constant should say that its ids hold for all vehicle types and can be extended. I reword both.

Tests should pin down that a provider created without the new argument leaves out a ["color"] option for SAVED, that a configured one keeps it for the configured type and not for another, and that "lh" still qualifies for a type that has its own entry. I would run these against both variants, since each calls the rule separately. One more test should create the provider with a type that has no category and expect the IllegalArgumentException. Supplying actual ids from the module is a separate step, and until that happens the lists stay as they are.

@@ -26,12 +26,34 @@
 
 import timber.log.Timber
 
+/**
+ * @param additionalSavedSearchCriteria criteria ids per vehicle type that let a non-primary option
+ * appear in the SAVED list of that type, on top of the ids that do so for every vehicle type. Only
+ * vehicle types that have a category are accepted.
+ */
 class DefaultSearchOptionProvider(
         private val context: Context,
         private val localeService: LocaleService,
         private val sortOptionsProvider: SortOptionsProvider,
-        private val searchFormRepositoryFactory: SearchFormRepositoryFactory
+        private val searchFormRepositoryFactory: SearchFormRepositoryFactory,
+        additionalSavedSearchCriteria: Map<VehicleType, Set<String>> = emptyMap()
 ) : SearchOptionProvider {
+
+    /**
+     * Fixed and configured criteria ids combined, for the vehicle types that have configured ids.
+     * Types without an entry use the fixed ids alone.
+     */
+    private val savedSearchCriteriaByVehicleType: Map<VehicleType, Set<String>> =
+            additionalSavedSearchCriteria.mapValues { (_, criteriaIds) -> ADDITIONAL_SAVED_SEARCH_CRITERIA + criteriaIds }
+
+    init {
+        // A type without a category has no search options, so ids configured for it could never
+        // take effect.
+        val unsupportedTypes = additionalSavedSearchCriteria.keys.filter { getCategory(it) == null }
+        require(unsupportedTypes.isEmpty()) {
+            "saved search criteria configured for vehicle types without search options: $unsupportedTypes"
+        }
+    }
 
     /**
      * Cache of converted options per category, filled lazily by the private getSearchOptions.
@@ -82,9 +104,10 @@
                 }
                 type == SearchOption.Type.SAVED -> {
                     // Non-primary options are kept only if one of their criteria ids is in the
-                    // fixed set; for example, ids ["lh", "color"] qualify through "lh", while
-                    // ["color"] alone does not.
-                    if (searchOption is PrimarySearchOption || getHasAdditionalSavedSearchCriteria(searchOption)) {
+                    // fixed set or configured for the vehicle type; for example, ids
+                    // ["lh", "color"] always qualify through "lh", while ["color"] alone does so
+                    // only for vehicle types that have "color" configured.
+                    if (isSavedSearchOption(searchOption, formData.vehicleType)) {
                         searchOptions.add(searchOption)
                     }
                     ConstraintUtils.evaluateSearchOptionConstraints(configuration, formData, searchOptions, searchOption, true)
@@ -127,7 +150,7 @@
                     ConstraintUtils.evaluateSearchOptionConstraints(configuration, searchOptions, searchOption, criteriaSelections)
                 }
                 type == SearchOption.Type.SAVED -> {
-                    if (searchOption is PrimarySearchOption || getHasAdditionalSavedSearchCriteria(searchOption)) {
+                    if (isSavedSearchOption(searchOption, vehicleType)) {
                         searchOptions.add(searchOption)
                     }
                     ConstraintUtils.evaluateSearchOptionConstraints(configuration, searchOptions, searchOption, criteriaSelections)
@@ -155,9 +178,20 @@
         return null
     }
 
+    /**
+     * Primary options always belong in the SAVED list; any other option needs at least one criteria
+     * id that is fixed for all vehicle types or configured for the given one.
+     */
+    private fun isSavedSearchOption(searchOption: SearchOption, vehicleType: VehicleType): Boolean {
+        if (searchOption is PrimarySearchOption) return true
+        val savedSearchCriteria = savedSearchCriteriaByVehicleType[vehicleType] ?: ADDITIONAL_SAVED_SEARCH_CRITERIA
+        return searchOption.criteriaIds.any { savedSearchCriteria.contains(it) }
+    }
+
     companion object {
         /**
-         * Criteria ids that let a non-primary option appear in the SAVED list.
+         * Criteria ids that let a non-primary option appear in the SAVED list of every vehicle
+         * type. The constructor accepts further ids for single vehicle types.
          */
         private val ADDITIONAL_SAVED_SEARCH_CRITERIA: Set<String> =
                 hashSetOf("maximum_weight", "lcp", "lh", "lic", "ih", "RENTING_POSSIBLE")
@@ -181,9 +215,6 @@
             VehicleType.VAN_UP_TO_7500 -> VehicleCategory.VANUPTO7500
             else -> null
         }
-
-        private fun getHasAdditionalSavedSearchCriteria(searchOption: SearchOption) =
-                searchOption.criteriaIds.any { ADDITIONAL_SAVED_SEARCH_CRITERIA.contains(it) }
     }
 
 }
